The invoke method of ChartDelegate is hard to follow and easy to break. It reads changed and changedBits into two anonymous locals before it knows which composable it is rendering, and then uses them in opposite roles in the two branches. Every branch also repeats its own composer handling. The kinds are bare numbers, and the default branch treats any kind other than 0 as a stat card. Restructure the dispatch so that each kind reads its own arguments in one obvious place and an unexpected kind fails loudly. Rendered output and both constructors must stay exactly as they are.

Today invoke opens by copying kind, changedBits, changed, ticks and enabled into i, i2, i3, j and z. Only after that does it switch on i. In case 0 it builds the flags from i3, which is changed, and passes i2, which is changedBits, straight on to ComposeWidgetsKt.confirmDialog. In the default branch the roles swap. i2 becomes the source of the flags, and i3 is handed to DashboardComposablesKt.statCard as its plain int argument. The header comment and an inline comment both have to explain this swap, and that is a sign the code does not say it on its own. Someone who touches one branch can easily grab i2 where i3 was meant. Nothing would catch it, because both are ints.

The switch has two further weaknesses. The kinds are the literals 0 and 1, set in the two constructors and tested in invoke with nothing tying them together. The second branch is default rather than case 1, so any kind value other than 0 would silently be treated as a stat card and cast model to ImageVector. kind is final and only the two constructors set it, so this should not happen in practice. Still, if a third kind is ever added and its render code is forgotten, it would end up in statCard and fail with a confusing ClassCastException instead of a clear message.

I want each kind to read its fields in exactly one place, under names that say what they mean. I will give the two kinds named constants, KIND_CONFIRM_DIALOG and KIND_STAT_CARD, and use them both in the constructors and in the switch. Both are compile-time int constants, so they are legal case labels. invoke itself shrinks to the shared part. It casts obj to the composer, unboxes obj2 as before, and dispatches. Each branch calls a private method, renderConfirmDialog or renderStatCard, and that method reads this.changed, this.changedBits, this.ticks, this.enabled, this.style, this.model and this.title directly. Each method carries a one-line comment saying which of changed and changedBits is the changed mask for its kind. The swap then sits next to the only code that depends on it. Any other kind value throws an IllegalStateException that names the value.

The code itself suggests another option: normalise the fields so that changed always holds the changed mask and changedBits always holds the other int. That would remove the swap entirely. However, the fields are public final, and other code may well read them with today's meaning. Changing what changed holds for a stat card would alter data that outside readers see. A second option is to add new, more descriptive fields next to the old ones, but then the same value would be stored twice. Keeping the fields as they are and only restructuring the reads leaves every public member and both constructor signatures intact.

Nothing a caller sees changes. ComposeWidgetsKt builds a ChartDelegate from onConfirm, modifier, enabled, triggerColor, content, changed and defaults. DashboardComposablesKt builds one from icon, label, count, color, highlighted, modifier and changed. Both constructors keep their parameter lists and their field assignments. The only difference is that kind is now set through a constant whose value is the same 0 or 1. The return value is still ch.b0_2.a.

Take a confirm dialog built with changed 6 and defaults 4. The current code computes h2.d_2.d0(6 | 1), which is d0(7), and calls confirmDialog with that flags value and a trailing 4. With the new code, renderConfirmDialog computes d0(this.changed | 1), again d0(7), and passes this.changedBits, again 4. Now take a stat card built with count 3 and changed 8, which the constructor stores as changed = 3 and changedBits = 8. Today the default branch computes d0(8 | 1) = d0(9) and passes 3 as the count. renderStatCard computes d0(this.changedBits | 1) = d0(9) and passes this.changed = 3. The results are identical.

One small ordering detail changes. For a stat card, the current code casts model and title before it casts obj to the composer. The new code casts the composer first, in invoke. This only matters when invoke is handed the wrong types, and then the same kind of ClassCastException is thrown, just from a different cast. For correct input the order makes no difference. The header comment still describes kind 0 and kind 1 as literals. I will reword it to refer to the two kinds by their new names, and to say that each kind reads the shared fields back in its own render method.

The only genuinely new behaviour is the exception for an unknown kind. That path cannot be reached through the public constructors today, which is why it fails loudly instead of guessing.

A test should build one delegate through each constructor with distinct values for the two int arguments, so that a mix-up would show. It should then check that confirmDialog receives d0(changed | 1) plus the untouched defaults, and that statCard receives the count as its int argument plus d0(changed | 1). It should also check that kind equals the matching named constant. The unknown-kind exception can only be reached by forcing the final field through reflection, and that is probably not worth pinning down beyond a single case.

@@ -1,15 +1,19 @@
 /*
  * Holds the arguments for one of two composable calls and makes that call when Compose invokes it
- * with a composer. The first constructor sets kind 0, which renders
- * ComposeWidgetsKt.confirmDialog; the second sets kind 1, which renders
+ * with a composer. The first constructor sets KIND_CONFIRM_DIALOG, which renders
+ * ComposeWidgetsKt.confirmDialog; the second sets KIND_STAT_CARD, which renders
  * DashboardComposablesKt.statCard. Both constructors write the same fields, so model, title,
- * changed and changedBits hold different arguments depending on kind.
+ * changed and changedBits hold different arguments depending on kind. Each kind reads them back
+ * in its own render method, so the roles never mix inside one call.
  */
 package app.ui;
 
 import app.ui2.DashboardComposablesKt;
 
 public final class ChartDelegate implements kotlin.jvm.functions.Function2 {
+    public static final int KIND_CONFIRM_DIALOG = 0;
+    public static final int KIND_STAT_CARD = 1;
+
     public final int kind;
     public final Object model;
     public final Object title;
@@ -20,7 +24,7 @@
     public final int changedBits;
 
     public ChartDelegate(kotlin.jvm.functions.Function0 function0, androidx.compose.ui.Modifier modifier, boolean z, long j, p2.a_2 composableLambda, int i, int i2) {
-        this.kind = 0;
+        this.kind = KIND_CONFIRM_DIALOG;
         this.model = function0;
         this.style = modifier;
         this.enabled = z;
@@ -31,7 +35,7 @@
     }
 
     public ChartDelegate(androidx.compose.ui.graphics.vector.ImageVector imageVector, String str, int i, long j, boolean z, androidx.compose.ui.Modifier modifier, int i2) {
-        this.kind = 1;
+        this.kind = KIND_STAT_CARD;
         this.model = imageVector;
         this.title = str;
         this.changed = i;
@@ -43,32 +47,32 @@
 
     @Override
     public final Object invoke(Object obj, Object obj2) {
-        int i = this.kind;
-        int i2 = this.changedBits;
-        // For kind 0, changed is used to build the flags and changedBits is passed on unchanged.
-        // For kind 1 the roles swap: changed becomes statCard's int argument and changedBits is
-        // used to build the flags.
-        int i3 = this.changed;
-        long j = this.ticks;
-        boolean z = this.enabled;
-        switch (i) {
-            case 0: {
-                h2.p_2 composer = (h2.p_2)obj;
-                ((Integer)obj2).intValue();
-                int flags = h2.d_2.d0(i3 | 1);
-                ComposeWidgetsKt.confirmDialog((kotlin.jvm.functions.Function0)this.model, this.style, z, j, (p2.a_2)this.title, composer, flags, i2);
+        h2.p_2 composer = (h2.p_2)obj;
+        ((Integer)obj2).intValue();
+        switch (this.kind) {
+            case KIND_CONFIRM_DIALOG:
+                renderConfirmDialog(composer);
                 break;
-            }
-            default: {
-                androidx.compose.ui.graphics.vector.ImageVector imageVector = (androidx.compose.ui.graphics.vector.ImageVector)this.model;
-                String str = (String)this.title;
-                h2.p_2 composer = (h2.p_2)obj;
-                ((Integer)obj2).intValue();
-                int flags = h2.d_2.d0(i2 | 1);
-                DashboardComposablesKt.statCard(imageVector, str, i3, j, z, this.style, composer, flags);
+            case KIND_STAT_CARD:
+                renderStatCard(composer);
                 break;
-            }
+            default:
+                throw new IllegalStateException("Unknown ChartDelegate kind: " + this.kind);
         }
         return ch.b0_2.a;
     }
+
+    // changed is the call-site changed mask; changedBits is the defaults mask, passed on unchanged.
+    private void renderConfirmDialog(h2.p_2 composer) {
+        int flags = h2.d_2.d0(this.changed | 1);
+        ComposeWidgetsKt.confirmDialog((kotlin.jvm.functions.Function0)this.model, this.style, this.enabled, this.ticks, (p2.a_2)this.title, composer, flags, this.changedBits);
+    }
+
+    // changed is statCard's int argument; changedBits is the call-site changed mask.
+    private void renderStatCard(h2.p_2 composer) {
+        androidx.compose.ui.graphics.vector.ImageVector imageVector = (androidx.compose.ui.graphics.vector.ImageVector)this.model;
+        String str = (String)this.title;
+        int flags = h2.d_2.d0(this.changedBits | 1);
+        DashboardComposablesKt.statCard(imageVector, str, this.changed, this.ticks, this.enabled, this.style, composer, flags);
+    }
 }
